A successful image load result is built with the memory and disk cache keys, a sampled flag and a flag for whether the placeholder was cached, but callers can only read back the drawable, the request and the data source. Code that receives a result therefore cannot reuse a cache key for a later request, or tell that the image was sampled and may need a larger load.

Make those four values readable from the result, named in the style of the existing accessors. A missing cache key should read back as null. Construction and comparison must stay as they are.

The class describes itself as an immutable record of a successful load, and its opening comment lists what it holds: the drawable, the request, the origin of the data, two cache keys and two flags. The constructor takes all seven. Reading is a different matter: between the constructor and equals there are just three accessors, for the drawable, the request and the data source. The remaining four values go in and never come out.

This matters because the missing values are the ones a consumer cannot work out for itself. The drawable does not say which memory cache key belongs to it, and the data source says where the bytes came from, not under which key they are kept. Someone opening a detail screen from a thumbnail would want the memory cache key to use as a placeholder, and would want to know whether the thumbnail was sampled. Today they would have to carry that information beside the result, although the result was built with it.

Take a result built with a null memory cache key, the disk cache key "avatar-42", sampled set to true and placeholder cached set to false. Under the present code a caller gets the drawable, the request and the data source, and there is no method to ask for anything else; a call to isSampled() does not compile. With the new accessors, getMemoryCacheKey() returns null, getDiskCacheKey() returns "avatar-42", isSampled() returns true and isPlaceholderCached() returns false.

I want plain accessors rather than public fields. The class already answers through methods such as getDataSource(), and opening the fields would leave two ways of reading one object. The names follow the usual bean pattern, get for the keys and is for the flags, so Kotlin code can also read them as properties. I make them final like getDataSource(); the class is final anyway, so this is only for consistency.

I also consider answering a higher-level question instead, for example a single method that says whether the image can be reused from a cache. That would bake a policy into a value class, and the constructor gives no rule tying a key, a flag and a data source together. Returning each value as it was handed in leaves the decision with the caller, who knows what the next request needs.

Null needs a clear statement. The constructor comment already allows either cache key to be null, so both key accessors have to pass that null through; turning it into an empty string or throwing would hide a legitimate state. I say so on each accessor and in the parameter descriptions on the constructor. One key can be absent while the other is present, and the accessor comment mentions that too, because a caller who finds a null memory key should still look at the disk key.

The two flags are easy to misread. The placeholder flag speaks about the placeholder, while the data source speaks about the image itself, so a cached placeholder does not mean that the image came from a cache. I put the sampled accessor next to the drawable, which it describes, the placeholder accessor next to the request, and the keys after the data source, with comments that draw these distinctions. The sampled flag is likewise reported as given, not recomputed from the drawable's size.

Nothing existing has to move. The constructor keeps its signature, the three current accessors keep returning what they return, and equality already covers all seven values according to the opening comment, so there is no new state to compare or hash. The opening comment gains a sentence saying that all of them can be read. The one thing still to check is that the parent class, ImageResult, does not already declare a final method under one of these names; that is unlikely for values that only a successful load has.

A test should pin each accessor to its own constructor argument. The two flags sit side by side in the parameter list and share a type, so a mix-up would compile quietly; the test should build one result with true and false and another with false and true, and check both flags each time. It should also cover a result with only a disk key, one with only a memory key, and one with neither, expecting null exactly where null was passed and the same key object where one was given.

@@ -2,6 +2,8 @@
  * Immutable record of a successful image load. It holds the drawable, the request that produced
  * it, where the data came from, the memory and disk cache keys, and two flags about sampling and
  * placeholder caching. equals and hashCode cover all seven fields, so results compare by value.
+ * Each of the seven can be read back through its own accessor, exactly as it was given to the
+ * constructor.
  */
 package app.imagerequest;
 
@@ -25,6 +27,11 @@
     /**
      * Either cache key may be null; the drawable, the request and the data source are hashed
      * directly, so hashCode needs them to be non-null.
+     *
+     * @param memoryCacheKey the key of the image in the memory cache, or null if it has none
+     * @param diskCacheKey the key of the image data in the disk cache, or null if it has none
+     * @param isSampled whether the drawable is the product of a sampled load
+     * @param isPlaceholderCached whether the placeholder of the request was cached
      */
     public SuccessResult(Drawable drawable, ImageRequest imageRequest, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         super(null);
@@ -41,12 +48,44 @@
         return this.drawable;
     }
 
+    /**
+     * Whether the drawable is the product of a sampled load. This is the flag given to the
+     * constructor; it is not worked out from the drawable.
+     */
+    public final boolean isSampled() {
+        return this.isSampled;
+    }
+
     public ImageRequest getRequest() {
         return this.request;
     }
 
+    /**
+     * Whether the placeholder of the request was cached. This says nothing about the image itself;
+     * getDataSource tells where that came from.
+     */
+    public final boolean isPlaceholderCached() {
+        return this.isPlaceholderCached;
+    }
+
     public final DataSource getDataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * The key of the image in the memory cache, or null if the result was built without one. The
+     * disk cache key may still be present in that case.
+     */
+    public final MemoryCache.Key getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    /**
+     * The key of the image data in the disk cache, or null if the result was built without one.
+     * The memory cache key may still be present in that case.
+     */
+    public final String getDiskCacheKey() {
+        return this.diskCacheKey;
     }
 
     public boolean equals(Object obj) {
